Quick double taps on the wallet screen are all acted on. A double tap on the holdings filter flips it on and straight back off, refilters the list twice, and leaves the user where they started. A double tap on the sign-in/profile button can open the login or profile screen twice. Taps that come too soon after one that was handled should be ignored, with no vibration and no effect. The default gap should be sensible, and a screen that needs a different gap should be able to set its own.

Today onClick acts on every tap it gets. Both branches call vibrate on DashboardActivity at once. Action 0 then flips isStartFresh, swaps the drawable on holdingsBtn and calls applyBalanceFilter. Any other action checks the btnLogin label and calls redirectToLogin or openProfile. Nothing remembers when the last tap happened. Two taps a fraction of a second apart are treated as two separate choices. For the holdings toggle the second tap undoes the first. For the login button it probably starts the target screen twice, because redirectToLogin and openProfile most likely launch something each time they run.

The fragment creates one listener per button: holdingsBtn gets action 0 and btnLogin gets action 1. That makes the listener a natural place to keep the time of the last handled tap. Each button then gets its own window, and a tap on the holdings toggle never blocks a quick tap on the login button. I could put the guard in WalletFragment or in DashboardActivity.vibrate. That would make the fragment or activity track timing for every control, and vibrate is only a side effect, not the decision to act. Keeping the check inside this class keeps it next to the two paths it protects.

I will read the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock. The check runs at the very top of onClick, before the vibrate call, so an ignored tap gives no haptic feedback and touches no state. A tap that ends in the signed-out login prompt still counts as handled, which is what the user would expect. The window restarts only on handled taps, so a steady run of quick taps lets through one tap per window rather than locking the button for good.

To keep the very first tap from being measured against a zero timestamp, a boolean records whether any tap has been handled yet. Otherwise a listener created shortly after boot, when elapsedRealtime is still under the interval, would drop its first tap. The comparison is strict: the gap must be less than the interval for a tap to be dropped, so a tap exactly one interval later is handled. A negative interval from a caller is clamped to zero, and zero turns the guard off.

The option is a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms, so both call sites in the fragment compile unchanged and pick up the debounce. That behaviour change is the point of the task. action and fragment keep their names and stay public final. The interval is exposed the same way so the fragment could read it. The header comment gets a sentence about the guard, and the new import for SystemClock goes next to the View import.

Here is an example with the default. A tap at elapsed time 1000 ms and another at 1300 ms on the holdings button flip isStartFresh twice today, call applyBalanceFilter twice and vibrate twice, ending with the flag unchanged. With the guard the second tap falls 300 ms after the first, which is under 600. It is dropped, the flag stays flipped once, and the list is filtered once. Taps at 1000 and 1700 are 700 ms apart, so both are handled, just as today.

A test should use a fake clock or a zero interval to pin down five things. First, a second tap inside the window does nothing, with no vibrate call and no flag change. Second, a tap at exactly the interval is handled. Third, the first tap is always handled. Fourth, an interval of zero restores today's behaviour. Fifth, the holdings and login listeners keep separate windows.

@@ -3,25 +3,47 @@
  * and any other code acts as the sign-in or profile button. Both paths vibrate through
  * DashboardActivity first. The holdings toggle flips WalletFragment.isStartFresh, swaps the icon
  * on holdingsBtn to match, then calls applyBalanceFilter so the list reflects the new flag.
+ * Taps that arrive less than minTapIntervalMs after the last handled tap on the same listener are
+ * ignored entirely (no vibration, no state change), so a double tap counts as a single tap.
  */
 package com.norvotor.unocoinwallet.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvotor.unocoinwallet.DashboardActivity;
 import com.norvotor.unocoinwallet.R;
 
 public final class DashboardSignInClickListener implements View.OnClickListener {
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     public final int action;
     public final WalletFragment fragment;
+    public final long minTapIntervalMs;
+    private long lastHandledTapAt;
+    private boolean hasHandledTap;
 
     public DashboardSignInClickListener(WalletFragment walletFragment, int i) {
+        this(walletFragment, i, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public DashboardSignInClickListener(WalletFragment walletFragment, int i, long minTapIntervalMs) {
         this.action = i;
         this.fragment = walletFragment;
+        // A negative interval is treated as zero, which disables the guard.
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop taps that come too soon after the last handled one on this button.
+        if (hasHandledTap && now - lastHandledTapAt < minTapIntervalMs) {
+            return;
+        }
+        hasHandledTap = true;
+        lastHandledTapAt = now;
         WalletFragment walletFragment = this.fragment;
         switch (this.action) {
             case 0:
